A registration attempt should use only what the form holds at that moment, and the text that is checked should be the text that is sent. Today an account name is measured without surrounding blanks but sent and remembered with them, and the optional value is remembered the same way. An email address from an earlier attempt, even a rejected one, still counts after the player switches the email option off. Wanted: blanks around those two values are dropped, switching email off registers without an address and forgets the saved one, and a failed attempt changes no stored value.

The register click mixes two jobs. It reads each input except the password confirmation straight into a field of the page, checks it there, and returns with a tip at the first failure. Only further down are the page's fields copied into GameState. The fields therefore act both as scratch space for checking and as the record of the attempt, and whatever a failed or older attempt wrote into them is still there when the next click comes.

For the account and the password that is mostly harmless, because both are read again before every copy into GameState. The email is different. page.emailValue is assigned only when emailCheckbox is present and its hidden flag is set. With the flag clear nothing touches the field, yet the copying step still looks at it and moves any non-blank content into GameState.savedEmail. The boolean in the register request is then worked out from savedEmail, not from the checkbox.

Take a player who asks for email, enters a valid address, and registers. The server may refuse the name for its own reasons, so the player switches email off and tries again. Under the present lines page.emailValue still holds the address, savedEmail is set to it once more, and the request goes out with true. Under the new lines the local emailValue is null, savedEmail becomes null, and the same expression in the request gives false.

The rejected case is just as odd. Suppose the email text is "foo" and isValidEmail turns it down. The tip appears, but page.emailValue is already "foo". If the player then switches email off and registers, "foo" is copied into GameState.savedEmail, overwriting whatever was there. The flag comes out false because the address is invalid, but a text the form has refused now sits in saved state. With locals, "foo" never leaves the failed click.

The second fault is in the account name. Its length is measured on the trimmed text, while isValidInput, the comparison with the password, GameState.userId and the request all get the untrimmed one. I do not know from here whether isValidInput refuses blanks. If it does, a name with a stray trailing space fails with a tip that gives no hint why; if it does not, the space becomes part of the account. Neither is what a length check on trimmed text suggests.

An example: the account is " abcdef" with a leading space and the password is "abcdef". Today the length counts as 6, and provided isValidInput lets the space through, equals compares seven characters with six and finds them different, so the rule that the two must differ is passed. After the change the account is "abcdef" before any check runs, the comparison matches, and the player sees register_pwd_failed_2. The name "  abc  " still fails at three characters, as it does now.

I trim once at the point of reading, through a small null-safe helper, instead of adding trim() at every later use. Trimming at each use is how the present mismatch arises: one place has it and the next does not. The helper returns null for null, so the existing null comparisons keep their meaning. The optional value has the same split between a trimmed length check and an untrimmed copy into savedOptionalValue, so it goes through the same helper.

The password stays exactly as typed. Its length is already measured without trimming, so what is checked and what is sent agree, and silently altering a password would be a surprise. The email is also left as typed, since isValidEmail receives the same text that is later saved. I only want to close gaps between the checked text and the used text, not to introduce new normalising where there is no gap.

For the leftovers, the smallest remedy would be to set page.emailValue to null in the branch where the email option is off. That alone does not work: the copying step skips null, so savedEmail would keep its old address and the flag would still be true. Reading everything into locals and storing it in one method after the last check deals with both the failed attempt and the switched-off option, and makes the order of events plain.

Storing then follows two rules. The account and the password are written without a blank guard, because the account has at least four characters after trimming and the password at least six, so neither can be empty. A password made only of blanks, if isValidInput accepts it, is skipped by the present guard and leaves an older userPassword beside the new userId; now what is saved matches what is sent. The optional value keeps its guard, since without optionalInput the page's own value is used and may well be missing.

The email needs one more distinction. The present condition allows for emailCheckbox being null, which probably means some form of the page is built without that option. Such a page gives the player no way to decline an address, so I keep its behaviour: the page's emailValue is carried over, and a blank one leaves savedEmail alone. Only when the checkbox exists does the attempt decide savedEmail outright, null included.

Setting savedEmail to null is the part other code could notice. The request line already tests for null before anything else, so it copes, and that suggests null is an expected state. Any other reader of GameState.savedEmail still has to be checked for the same care. RegisterPage makes this listener with itself as the argument, and the constructor does not change; if the page reads its own value fields after a failed click, it will now find the last successful values there, which also wants a look.

Tests should pin down the sequences more than the single checks. A valid address followed by a click with the option off should give a null savedEmail and false in the request; a refused "foo" should leave both page.emailValue and savedEmail as they were; " abcd " should reach userId and the request as "abcd"; and a mismatch in the confirmation should leave every page field and GameState untouched. A page without the checkbox, with savedEmail already holding a valid address, should still send true.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on RegisterPage, switching on the clicked view's zOrder. Field clicks open
  * an input dialog bound to that field, and the checkbox toggles the email row. The register click
- * checks the entered values in order and stops at the first failure with a tip. Only when every
- * check passes are the values copied into GameState and a register packet sent.
+ * reads the form afresh, checks the entered values in order and stops at the first failure with a
+ * tip. Only when every check passes are the values stored on the page, copied into GameState and
+ * sent in a register packet, so a failed attempt leaves nothing behind for the next one.
  */
 package app.android.barrier;
 
@@ -69,68 +70,61 @@
 			GameView.instance.showInputDialog((byte) 8, this.page.emailInput.getText(),this.page.emailInput.getCaption(), 50, this.page.emailInput);
 			break;
 		case 7:
-			this.page.accountName = this.page.accountInput.getText();
-			// Account length is checked on the trimmed text (4–18), so "  abc  " fails at 3, but
-			// isValidInput below receives the untrimmed string.
-			if(this.page.accountName == null || this.page.accountName.trim().length() < 4 || this.page.accountName.trim().length() > 18 ) {
+			// Surrounding blanks are cut off before the first check (4–18), so "  abc  " fails at 3
+			// and every later step, the packet included, gets the very text that was checked.
+			String accountName = trimmed(this.page.accountInput.getText());
+			if(accountName == null || accountName.length() < 4 || accountName.length() > 18) {
 				GameView.instance.showTip(MainActivity.instance.getString(R.string.register_id_failed));
 				return;
 			}
-			if(!Layout.isValidInput(this.page.accountName)) {
+			if(!Layout.isValidInput(accountName)) {
 				GameView.instance.showTip(MainActivity.instance.getString(R.string.register_id_failed));
 				return;
 			}
-			this.page.password = this.page.passwordInput.getText();
+			String password = this.page.passwordInput.getText();
 			// Password length (6–20) is checked without trimming; after that the password must
 			// differ from the account and equal the confirmation.
-			if(this.page.password == null || this.page.password.length() < 6 || this.page.password.length() > 20) {
+			if(password == null || password.length() < 6 || password.length() > 20) {
 				GameView.instance.showTip(MainActivity.instance.getString(R.string.register_pwd_failed_1));
 				return;
 			}
-			if(!Layout.isValidInput(this.page.password)) {
+			if(!Layout.isValidInput(password)) {
 				GameView.instance.showTip(MainActivity.instance.getString(R.string.register_pwd_failed_1));
 				return;
 			}
-			if(this.page.accountName.equals(this.page.password)) {
+			if(accountName.equals(password)) {
 				GameView.instance.showTip(MainActivity.instance.getString(R.string.register_pwd_failed_2));
 				return;
 			}
 			String confirmPassword = this.page.confirmPasswordInput.getText();
-			if(!this.page.password.equals(confirmPassword)) {
+			if(!password.equals(confirmPassword)) {
 				GameView.instance.showTip(MainActivity.instance.getString(R.string.register_pwd_failed_3));
 				return;
 			}
-			// Checked only when optionalInput has been set.
+			// Checked only when optionalInput has been set; without it the page's own value stands.
+			// Trimmed before the check, like the account.
+			String optionalValue = this.page.optionalValue;
 			if(this.page.optionalInput != null) {
-				this.page.optionalValue = this.page.optionalInput.getText();
-				if (this.page.optionalValue == null || this.page.optionalValue.trim().length() < 6) {
+				optionalValue = trimmed(this.page.optionalInput.getText());
+				if (optionalValue == null || optionalValue.length() < 6) {
 					GameView.instance.showTip(MainActivity.instance.getString(R.string.register_pwd_failed_3));
 					return;
 				}
 			}
 			// Email is required and must pass isValidEmail only while the checkbox's hidden flag
-			// is set.
+			// is set. While it is not set the attempt carries no address at all, whatever an
+			// earlier attempt or the input still holds. A page without the checkbox keeps its own
+			// value.
+			String emailValue = this.page.emailCheckbox == null ? this.page.emailValue : null;
 			if (this.page.emailCheckbox != null && this.page.emailCheckbox.hidden) {
-				this.page.emailValue = this.page.emailInput.getText();
-				if (this.page.emailValue == null || !Layout.isValidEmail(this.page.emailValue)) {
+				emailValue = this.page.emailInput.getText();
+				if (emailValue == null || !Layout.isValidEmail(emailValue)) {
 					GameView.instance.showTip(MainActivity.instance.getString(R.string.register_email_failed));
 					return;
 				}
 			}
-			// A blank value leaves the earlier GameState value in place, so savedEmail can still
-			// hold an address from a previous attempt.
-			if(this.page.accountName != null && !"".equals(this.page.accountName.trim())) {
-				GameState.userId = this.page.accountName;
-			}
-			if(this.page.password != null && !"".equals(this.page.password.trim())) {
-				GameState.userPassword = this.page.password;
-			}
-			if(this.page.optionalValue != null && !"".equals(this.page.optionalValue.trim())) {
-				GameState.savedOptionalValue = this.page.optionalValue;
-			}
-			if(this.page.emailValue != null && !"".equals(this.page.emailValue.trim())) {
-				GameState.savedEmail = this.page.emailValue;
-			}
+			// Nothing has been stored up to here; the packet below reads what this call stores.
+			rememberEntries(accountName, password, optionalValue, emailValue);
 			// The boolean argument is true only when savedEmail is non-empty and valid; the third
 			// and fifth arguments are always empty strings.
 			Packet pk = Packet.createRegisterRequest(this.page.accountName, this.page.password, "", GameState.savedEmail != null && !"".equals(GameState.savedEmail) && Layout.isValidEmail(GameState.savedEmail), "");
@@ -138,4 +132,30 @@
 			break;
 		}
 	}
+	
+	// Stores the entries of an attempt that has passed every check, on the page and in GameState.
+	private void rememberEntries(String accountName, String password, String optionalValue, String emailValue) {
+		this.page.accountName = accountName;
+		this.page.password = password;
+		this.page.optionalValue = optionalValue;
+		this.page.emailValue = emailValue;
+		
+		// The length checks rule out empty values for these two.
+		GameState.userId = accountName;
+		GameState.userPassword = password;
+		// A blank optional value leaves the earlier GameState value in place.
+		if(optionalValue != null && !"".equals(optionalValue.trim())) {
+			GameState.savedOptionalValue = optionalValue;
+		}
+		// With a checkbox the attempt decides the address outright, and null forgets the earlier
+		// one. Without a checkbox a blank value leaves the earlier address in place.
+		if(this.page.emailCheckbox != null || (emailValue != null && !"".equals(emailValue.trim()))) {
+			GameState.savedEmail = emailValue;
+		}
+	}
+	
+	// Cuts off surrounding blanks; null stays null.
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
 }
